During an upload the listener gets a progress update for every upload result, even when the whole-number percentage is the same as last time. Large videos therefore cause many redundant callbacks, and probably redundant UI work. Repeated percentages should no longer be reported, and code that sets up the progress reporting should optionally be able to ask for coarser steps. The first percentage and reaching 100 must still get through, and existing callers must keep compiling.

The last part of accept adds coverProgress and videoProgress, caps the sum at totalFileSize, turns it into an Int percentage and passes it straight to onLoadingProgressUpdate. Nothing remembers what the listener was told before. The toInt call drops the fraction, so many different byte counts collapse into the same number, and each of them still produces a callback. The larger the file is compared with the bytes gained per result, the more of these callbacks carry no news.

Take the sizes from the comment above the calculation: a cover at 50000 and a video at 700000 out of 1000000 give 75. If the next result puts the video at 704000, the sum is 754000, the quotient is 75.4, and the listener is told 75 again. With the new check that second call is skipped. When the video reaches 710000, the sum is 760000 and 76 goes out as it does now. With a step of 5, 76 is held back too, and the next update after 75 comes at 80.

I put the check here and do not filter the results before they arrive. The percentage depends on both counters and the combined size, so it only exists at this point, and a result dropped earlier would leave a counter behind. Sampling by time would also reduce the callbacks, but it could swallow a real change and still let a repeat through. Comparing percentages addresses the redundancy directly. The calculation itself stays as it is, and only the call to the listener becomes conditional.

The comparison has to be against the last percentage that was reported, not the last one calculated. Otherwise, with a step of 5, a slow upload that advances one point at a time would never be reported. I use the absolute difference, so a drop of at least one step, for instance if an upload restarts and its byte count falls, is still passed on. Two cases bypass the step: the first percentage, because there is nothing to compare it with, and reaching 100, because a step of 5 would otherwise hide a move from 98 to 100. A second 100 in a row is still suppressed under the default.

The step becomes a trailing constructor parameter with a default of 1, which suppresses only repeats. UploadTaskHelper.kt passes five positional arguments, so that call still compiles. It does get the one intended difference, which is fewer identical updates. A step of 0 makes the comparison always true, so anyone who needs a callback for every result can still have it. The same call creates the consumer inside subscribe, so the remembered percentage belongs to one subscription. A plain property should be enough, since RxJava delivers results to a consumer one at a time.

A test should use a recording listener and feed results giving 75, 75.4 and 76 percent, expecting 75 and 76 exactly once each. With a step of 5 it should check that slow single-point progress is reported every five points, that 98 followed by 100 reports 100, and that a first value of 0 is delivered. With a step of 0, repeats should come through. The header comment also has to describe the rule, because it currently stops at the percentage being computed.

@@ -3,7 +3,9 @@
  * reported under the video's path. The first emission produces onLoadingStarted. After
  * VideoResultMapper sets progressFinish, the next emission reports completion with
  * params.resultStr. Otherwise each result updates the byte count of whichever file it came from,
- * and the sum over the combined size becomes a percentage.
+ * and the sum over the combined size becomes a percentage. A percentage is reported only when it
+ * is at least progressStep away from the last reported one, except that the first percentage and
+ * reaching 100 are always reported.
  */
 package com.duowan.bi.utils
 
@@ -11,6 +13,7 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlin.math.min
 
 //进度更新
@@ -20,7 +23,13 @@
                                      private val progressStart: AtomicBoolean,
                                      private val progressFinish: AtomicBoolean,
                                      private val coverProgress: AtomicLong,
-                                     private val videoProgress: AtomicLong) : Consumer<UploadResult> {
+                                     private val videoProgress: AtomicLong,
+                                     // Smallest change in percent that is worth a progress update.
+                                     // 1 skips repeated percentages, 0 reports every result.
+                                     private val progressStep: Int = 1) : Consumer<UploadResult> {
+    // The percentage the listener was last told, or null before the first progress update.
+    private var lastPercent: Int? = null
+
     override fun accept(uploadResult: UploadResult) {
         params.listener?.apply {
             //让第一次更新的通知上传的文件路径
@@ -48,9 +57,22 @@
                     // The sum is capped at the total so the percentage never exceeds 100. For
                     // example, a cover at 50000 plus a video at 700000 out of 1000000 gives 75.
                     val currentTotalSize = min(coverProgress.get() + videoProgress.get(), totalFileSize)
-                    onLoadingProgressUpdate(params.file.absolutePath, (currentTotalSize * 100.0f / totalFileSize).toInt())
+                    val percent = (currentTotalSize * 100.0f / totalFileSize).toInt()
+                    if (shouldReport(percent)) {
+                        lastPercent = percent
+                        onLoadingProgressUpdate(params.file.absolutePath, percent)
+                    }
                 }
             }
         }
     }
+
+    // Compares with the last reported percentage, not the last calculated one, so that slow
+    // progress still adds up to a full step. A drop of at least one step is reported as well.
+    private fun shouldReport(percent: Int): Boolean {
+        val last = lastPercent ?: return true
+        // A step larger than 1 must not hide the end of the upload.
+        if (percent == 100 && last != 100) return true
+        return abs(percent - last) >= progressStep
+    }
 }
